The applet always looks for its manual in a fixed "manual_hit_and_blow_web/" folder under the code base, always takes the file name from the message resources, and always shows it inside the game panel. A page that keeps its manual elsewhere, ships it under another name, or wants it opened in a real browser window has to repackage the applet. The hosting page should be able to set the manual folder, the manual file name and a browser window target as optional applet parameters. Pages that set none of them must behave exactly as they do today.

Today init sets the static manualDir__ with a plain string concatenation, getCodeBase() + "manual_hit_and_blow_web/". When the Manual menu item fires, actionPerformed reads "manual_filename" from the common message resource, appends it to that directory and passes the result to panel_.showHelp. So the folder is fixed, the file name is whatever the resource bundle says for the current locale, and the only way the manual appears is inside the game panel. The page that embeds the applet already configures the computer level through default_computer_level, so applet parameters are the natural place for deployment settings, yet none of the manual details can be set that way.

The cause is simply that these three values are hard-wired in two spots: the folder literal in init and the resource lookup plus showHelp call in the manual branch of actionPerformed. Nothing is wrong with the defaults. They just cannot be overridden.

I want three optional parameters. "manual_dir" names the folder, "manual_filename" names the file, and "manual_target" names a browser window. When manual_target is set, the manual goes through the applet context in that window rather than the panel. The target values are the usual showDocument names such as "_blank", which the info window's hyperlink listener already uses the same way.

For reading them I use getParameter directly, through a small helper that trims the value and returns null when the parameter is missing or only blanks. I considered AppletFuncs.getParamString, which the level parsing uses, but it needs a default value. For the file name and the target the honest default is "not set", meaning fall back to the resource or to the panel, and a null from the helper says that without inventing a sentinel string. Both paths probably go through the same applet stub, since the host program that opens the applet hands it name=value pairs like default_computer_level=HARD, so getParameter should see the same values.

The folder needs care so the default stays byte for byte what it is now. If manual_dir is absent, the resolver returns exactly getCodeBase() + DEFAULT_MANUAL_DIR, the same concatenation as before with the literal moved into a constant. I do not send the default through java.net.URL, because a code base without a trailing slash would then resolve differently from the old concatenation. Only a value the page actually supplies goes through new URL(getCodeBase(), dir). That lets the page give either a path relative to the code base or a full URL with its own scheme, since URL resolution handles both with one call. Before resolving, I add a missing trailing slash, because the manual path is still built by string concatenation with the file name and "docs" would otherwise turn into "docsmanual.html".

Take a code base of "file:/games/web/" and no manual parameters. Under the present lines manualDir__ is "file:/games/web/manual_hit_and_blow_web/" and the Manual item calls showHelp with that plus the localized file name. Under the new lines the resolver takes the early return and produces the same string, manualFilename_ and manualTarget_ stay null, and the branch still calls panel_.showHelp with the same path. With manual_dir=docs, the current code ignores the parameter. The new code appends the slash and resolves "docs/" against the code base, giving "file:/games/web/docs/". With manual_dir=../shared/manual it gives "file:/games/shared/manual/", because relative resolution climbs out of the "web" folder.

If the supplied value cannot form a URL, for instance because the code base is null and the value has no scheme, new URL throws MalformedURLException. I print the stack trace and fall back to the default folder. That matches how the hyperlink listener treats failures: printed, not thrown. A bad page setting should cost the custom location, not the whole applet's init.

The file name override is the simplest part. In the manual branch, a non-null manualFilename_ is used as is, and otherwise the existing I18N lookup runs exactly as before. The override does not vary by locale. A page that serves several languages simply leaves it out and keeps the resource-driven name.

For the target, the branch builds manualPath once. If manualTarget_ is null it calls panel_.showHelp(manualPath) as today. Otherwise it calls a new showManualInBrowser, which turns the path into a URL and hands it to getAppletContext().showDocument with the target. If anything throws, from the URL constructor or from the context, the failure is printed and the method falls back to panel_.showHelp with the same path, so clicking Manual never silently does nothing. showDocument itself may quietly ignore a request in some browsers. That is outside my control, and there is nothing to detect.

I keep manualDir__ static, because its comment says actionPerformed builds paths from it and other code in the package might probably rely on it being set in init. Its comment is now wrong, though: it says the value is filled from the code base alone. I rewrite it to say the value comes from manual_dir resolved against the code base, defaults to the old folder, and always ends in a slash. The class header says init picks the level from a parameter and builds the panel and frame, and it should now also mention that the manual location and display come from optional parameters.

The reading happens at the top of init, next to the existing manualDir__ assignment and before the sound and level setup, so the order of everything that follows is unchanged. The level parsing, the frame construction, the Help menu and setRootPane stay untouched. The two menu items, the info window and its close button keep their identity checks.

One alternative the code suggests is a single "manual_url" parameter replacing both folder and file name. I prefer the split. A single URL would lose the locale-dependent file name, which is the one thing the resource bundle currently provides. With the split, a page can move the folder and keep localized names.

Edge cases worth noting: a manual_dir already ending in "/" is left alone; a blank manual_target counts as unset, so the panel is used; "_self" would navigate the page away from the game, but that is the page author's choice and I do not second-guess it. The new code needs java.net.URL and java.net.MalformedURLException imports. showManualInBrowser catches Exception broadly, like the hyperlink listener, so no other import is needed.

A test should pin down that opening the applet with only default_computer_level=HARD leaves the manual folder equal to the code base plus "manual_hit_and_blow_web/", but AppletHost.open calls stop before init, where panel_.stop() meets a null panel_ and throws. With manual_dir=docs the folder should be the code base plus "docs/", and a value already ending in a slash should gain no second one. Because manualDir__ is private, the test would probably have to read it through reflection or check the path that reaches showHelp.

@@ -1,8 +1,9 @@
 /*
- * Hosts the hit-and-blow client as a browser applet. init sets shared client settings, picks the
- * computer level from an applet parameter, builds the panel and frame, adds a Help menu and takes
- * the frame's root pane as its own. The applet then listens to the menu items and to the info
- * window's close button. start and stop pass the applet lifecycle on to the frame and panel.
+ * Hosts the hit-and-blow client as a browser applet. init sets shared client settings, reads where
+ * the manual lives and how it opens from optional applet parameters, picks the computer level from
+ * an applet parameter, builds the panel and frame, adds a Help menu and takes the frame's root pane
+ * as its own. The applet then listens to the menu items and to the info window's close button.
+ * start and stop pass the applet lifecycle on to the frame and panel.
  */
 package garriNo.hit_and_blow.client;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -37,10 +40,28 @@
 	implements ActionListener
 {
 	/**
-	 * Static and filled from the applet's code base in init, so actionPerformed can build manual
-	 * paths from it.
+	 * Manual directory under the code base used when the page sets no "manual_dir" parameter.
+	 */
+	private static final String DEFAULT_MANUAL_DIR = "manual_hit_and_blow_web/";
+	
+	/**
+	 * Static and filled in init from the "manual_dir" applet parameter, resolved against the
+	 * applet's code base, so actionPerformed can build manual paths from it. Without the parameter
+	 * it is the code base followed by DEFAULT_MANUAL_DIR. It always ends with a slash.
 	 */
 	private static String manualDir__;
+	
+	/**
+	 * Manual file name from the "manual_filename" applet parameter, or null to use the localized
+	 * name from the common message resource.
+	 */
+	private String manualFilename_;
+	
+	/**
+	 * Browser window name from the "manual_target" applet parameter, or null to show the manual in
+	 * the panel.
+	 */
+	private String manualTarget_;
 	
 	private AppPanel panel_;
 	private GameFrame frame_;
@@ -53,7 +74,11 @@
 
 	public void init()
 	{
-		manualDir__ = getCodeBase() + "manual_hit_and_blow_web/";
+		manualDir__ = resolveManualDir();
+		// Both stay null when the page leaves them out, which keeps the localized manual file and
+		// the in-panel help display.
+		manualFilename_ = getOptionalParam("manual_filename");
+		manualTarget_ = getOptionalParam("manual_target");
 		
 		ClientVariables.setPackageName(AppVariables.PACKAGE_NAME);
 		// Every applet instance uses the same fixed user id.
@@ -85,6 +110,48 @@
 		setRootPane(frame_.getRootPane());
 	}
 
+	/**
+	 * Reads an optional applet parameter. Returns null when the page does not set it or sets it to
+	 * nothing but blanks, otherwise the value without surrounding blanks.
+	 */
+	private String getOptionalParam(final String name)
+	{
+		final String value = getParameter(name);
+		if(value == null){
+			return null;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Builds the manual directory. Without the "manual_dir" parameter the result is exactly the
+	 * code base followed by DEFAULT_MANUAL_DIR. A given value may be relative to the code base or a
+	 * full URL, and a missing trailing slash is added. A value that cannot form a URL is printed and
+	 * the default directory is used instead.
+	 */
+	private String resolveManualDir()
+	{
+		final String defaultDir = getCodeBase() + DEFAULT_MANUAL_DIR;
+		String dir = getOptionalParam("manual_dir");
+		if(dir == null){
+			return defaultDir;
+		}
+		if(!dir.endsWith("/")){
+			dir = dir + "/";
+		}
+		try {
+			return new URL(getCodeBase(), dir).toString();
+		}
+		catch(MalformedURLException e){
+			e.printStackTrace();
+			return defaultDir;
+		}
+	}
+	
 	/**
 	 * Appends to the frame's existing menu bar, so the frame must already have one. Both new items
 	 * report to this applet's actionPerformed.
@@ -110,8 +177,16 @@
 		// Items are told apart by identity against the stored fields, so the fields must hold the
 		// exact instances that were registered.
 		if(source == manualMenuItem_){
-			final String manualFilename = new I18N(ClientVariables.COMMON_MESSAGE_RESOURCE).getMessage("manual_filename");
-			panel_.showHelp(manualDir__ + manualFilename);
+			// A file name from the page wins over the localized one.
+			final String manualFilename = (manualFilename_ != null)
+				? manualFilename_
+				: new I18N(ClientVariables.COMMON_MESSAGE_RESOURCE).getMessage("manual_filename");
+			final String manualPath = manualDir__ + manualFilename;
+			if(manualTarget_ == null){
+				panel_.showHelp(manualPath);
+			}else{
+				showManualInBrowser(manualPath);
+			}
 		}else if(source == softwareInfoMenuItem_){
 			// An earlier info window is disposed first, so repeated clicks leave only one open.
 			if(infoFrame_ != null){
@@ -169,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Opens the manual through the applet context in the browser window named by the
+	 * "manual_target" parameter. If the path does not form a URL or the call throws, the failure is
+	 * printed and the manual is shown in the panel instead, so the menu item never does nothing.
+	 */
+	private void showManualInBrowser(final String manualPath)
+	{
+		try {
+			getAppletContext().showDocument(new URL(manualPath), manualTarget_);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			panel_.showHelp(manualPath);
+		}
+	}
+	
 	public void start()
 	{
 		frame_.start();
